Building a UserDataRepository also resolves a UserEventBus that the repository never receives, so every build pays for a wasted container lookup and possibly a construction. Resolve only what the repository takes. The bus should no longer be created, or required, as a by-product.

The branch for index 3 makes three calls to scope.get: one for LegacyUserRepository, one for CategoryRepository and one for UserEventBus. Only the first two results reach the UserDataRepository constructor. The third is discarded, as the comment above it admits. The definition runs each time the container has to build the repository, so the lookup is repeated on every such run. If UserEventBus is bound as a factory, each run also constructs a bus, plus whatever the bus depends on, only to drop it. If it is bound as a single, the waste is probably just the lookup after the first resolution.

I want to drop that resolution altogether. Resolving the bus lazily or only once would keep a dependency that the constructor does not take, and it would need extra state in the definition. With the third call gone, the two local variables serve no purpose either, so I pass both scope.get results directly as constructor arguments. Kotlin evaluates arguments from left to right, so LegacyUserRepository is still resolved before CategoryRepository. The UserEventBus import goes too, since this call is its only use.

For FeatureServiceDefinitions(3) with all three types bound, invoke performs three resolutions today and returns a UserDataRepository. Afterwards it performs two and returns a repository built from the same two collaborators. If UserEventBus has no binding, invoke fails today with Koin's missing-definition exception, whereas afterwards it returns the repository.

The one risk is code that relies on the bus being created as a side effect here, for example because its constructor registers a listener. I still have to check the UserEventBus constructor and its binding for that. Any such code should resolve the bus itself, and a short comment in the branch should say so. A test should bind a counting UserEventBus factory, invoke index 3 and assert that the count stays at zero. A second test should leave the bus unbound and assert that a UserDataRepository is returned.

@@ -56,7 +56,6 @@
 import tracking.Tracker
 import userdetail.ListingDetailTarget
 import userdetail.UserDetailUseCase
-import app.tracking.UserEventBus
 import users.UserDataRepository
 import app.domain.models.UserSessionProvider
 
@@ -98,13 +97,12 @@
             }
 
             3 -> {
-                val legacyUserRepository = scope.get<LegacyUserRepository>(null, null)
-                val categoryRepository = scope.get<CategoryRepository>(null, null)
-                // Resolved from the scope but not handed to the repository
-                scope.get<UserEventBus>(null, null)
+                // Only the collaborators the repository takes are resolved. Code that relies on the
+                // UserEventBus must resolve it itself, because building the repository does not
+                // create it.
                 UserDataRepository(
-                    legacyUserRepository,
-                    categoryRepository,
+                    scope.get<LegacyUserRepository>(null, null),
+                    scope.get<CategoryRepository>(null, null),
                 )
             }
 
